Building a BusData is a two-step affair whenever the item needs a non-default source or a SyncAccount. The builder only accepts businessId, dataId, dataName, dataState and maxAliveTime, so callers have to build the object and then mutate it. Until they do, the item is incomplete and does not compare equal to the finished one. The builder should be able to take the source and the account as well, so an item can be fully described in one chain. Items built without them must come out exactly as they do today.

The BusData constructor copies five values out of a BusDataBuilder: businessId, dataName, dataId, dataState and maxAliveTime. Two of the seven fields that define the item never pass through it. The field initializer sets source to a fixed default string, and syncAccount stays null. The class comments say so directly. The constructor's Javadoc says it copies only the builder's five fields, and the syncAccount field's comment says it stays null because the builder has no field for it. The only way to give an item a different source or an account is to set it on the finished object, through setSource or setSyncAccount or by assigning the public field.

Callers already work this way. The wrapper that builds items from a business id calls the builder and then calls setSyncAccount with a new SyncAccount made from an open id, account, device type and device name. The sync processor calls setSource with a user id on an item it already holds. Both are fine as far as they go. Still, the builder is presented as the way to describe an item, and it cannot describe two of the fields that identity depends on.

That gap matters because isSameAs, equals and hashCode all include source and syncAccount. Between build() and the later setter call, the object has the default source and a null account. It is therefore not the same as, and not equal to, the item it is about to become. Any code that builds several items, or hands an item off before finishing it, can observe that half-finished state. The fix is to let the builder carry both values so the constructor can produce the complete object.

There are two other options. One is a second BusData constructor that takes source and account as parameters. The builder pattern is already in place, though, and a parallel constructor would split the ways of creating an item. The other is to make the BusData setters return this so they can be chained after build(). That keeps the two-step construction and only makes it shorter. It also changes the signatures of public setters that other code calls. Adding fluent setSource and setSyncAccount methods to BusDataBuilder, next to setDataId and the rest, follows the existing style and leaves every current call untouched.

The constructor reads builder values through static accessors that take the builder as an argument: getBusinessId(builder), getDataName(builder) and so on. I keep that convention and add static getSource(builder) and getSyncAccount(builder) to the builder. These live in the nested class, so they do not collide with the instance getters getSource() and getSyncAccount() on BusData itself. The constructor calls them fully qualified, as it already does for the others.

The default source is the delicate part. Today every item built through the builder gets the default string from the field initializer. The builder's new source field starts as null, like every other unset reference field in the builder. I do not want to repeat the default literal inside the builder. So the constructor assigns source only when the builder's value is non-null. Field initializers run before the constructor body, so the default is in place first and is replaced only when the caller actually supplied something. An item built without calling the new setter keeps exactly the same source as now.

This rule also decides what happens with an explicit null. Calling setSource(null) on the builder leaves the default in place rather than producing a null source. I prefer that. A null source would make isSameAs and equals throw, because both call source.equals without a null check, and isValid would reject the item anyway. An empty string passes straight through and makes isValid return false, just as setSource("") on the object does today. I record the null rule in the builder setter's Javadoc so nobody expects a null to survive.

For syncAccount there is no default to protect. The constructor assigns the builder's value unconditionally. If the caller never set one, that value is null, which is what the field holds today. Both comparisons already treat a null account with Objects.equals, so nothing changes for items without an account.

One builder can call build() several times. The builder's comment says so, and that still holds. Each built item receives the same SyncAccount reference, not a copy. The account is built from four values and is probably not mutated after construction, so sharing it is harmless. The item-level setter still lets a caller replace it on one item without affecting the others.

Here is an example. Take a builder for "TRAIN" with dataId "d1" and maxAliveTime set one minute ahead. Today, building it and then calling setSource("peer-device") and setSyncAccount(account) leaves an intermediate object whose source is the default and whose syncAccount is null. After both setters run, the source is "peer-device" and the account is set. With the new builder methods, the same chain plus setSource("peer-device") and setSyncAccount(account) before build() produces an item that already has source "peer-device" and that account. Its isSameAs, equals and hashCode agree with the two-step version from the start.

A second case covers the default. A builder for "TRAIN" with dataId "d1" and no source call yields an item whose getSource() returns the default string, today and after the change. If the builder receives setSource(null), the item still reports the default. It does not report null, and it does not throw when compared.

Several comments become false and need fixing. The file header says source and syncAccount can only be changed through setters after build(). The source field comment says the constructor never assigns it. The syncAccount field comment says the builder has no field for it. The constructor's Javadoc says it copies only five fields and that source keeps its default. The builder's class comment lists which fields have Java defaults. I rewrite each of these to describe the new behaviour: the builder carries all seven fields, a null source keeps the default, and the BusData setters still work afterwards.

The BusData setters stay as they are. The sync processor assigns a source only after receiving an item, so it has nothing to build, and it still needs setSource. The wrapper could move its account into the builder chain later, but that is a change to the wrapper, not to this class. Its current call continues to compile and behaves the same. toString, isValid and the comparison methods stay as they are.

A test should pin down several things. An item built without touching source has the default source and a null syncAccount, which matches today. An item built with the builder's setSource and setSyncAccount is isSameAs and equals an item built the old way and then mutated with the same values, and the two have the same hashCode. A builder given a null source still yields the default. Two items from one builder carry the same account and the same source. The last check can assert reference identity for the account, since whether SyncAccount implements equals by value still has to be checked before relying on it beyond that.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed data item, keyed by source, businessId and dataId, with an expiry time and an
- * optional SyncAccount. BusDataBuilder collects the fields and build() creates the instance, after
- * which source and syncAccount can only be changed through setters. isSameAs compares only the
+ * optional SyncAccount. BusDataBuilder collects all seven fields, including source and syncAccount,
+ * and build() creates the instance; the setters on BusData can still change source, syncAccount
+ * and dataName afterwards. isSameAs compares only the
  * identifying fields. equals and hashCode cover all seven fields, and isValid checks the required
  * ids and the expiry against the current clock.
  */
@@ -18,20 +19,21 @@
     public String dataId;
     public int dataState;
     /**
-     * Default shared by every instance. The constructor never assigns it, so only setSource
-     * replaces it.
+     * Default shared by every instance. The constructor replaces it only when the builder was given
+     * a non-null source, and setSource can replace it later.
      */
     public String source = "com.vivo.assistant";
     /**
-     * Stays null until setSyncAccount is called, because the builder has no field for it. Both
-     * comparisons match a null value only with another null.
+     * Taken from the builder, where it stays null unless the builder's setSyncAccount was called,
+     * and can be replaced later through setSyncAccount. Both comparisons match a null value only
+     * with another null.
      */
     public SyncAccount syncAccount;
     public String dataName;
 
     /**
-     * Copies only the builder's five fields, so source keeps its default and syncAccount stays
-     * null.
+     * Copies all of the builder's fields. A builder whose source is still null leaves the default
+     * source in place; syncAccount is copied as is, so it stays null unless the builder set one.
      */
     public BusData(BusDataBuilder builder) {
         this.businessId = BusDataBuilder.getBusinessId(builder);
@@ -39,11 +41,17 @@
         this.dataId = BusDataBuilder.getDataId(builder);
         this.dataState = BusDataBuilder.getDataState(builder);
         this.maxAliveTime = BusDataBuilder.getMaxAliveTime(builder);
+        String builderSource = BusDataBuilder.getSource(builder);
+        if (builderSource != null) {
+            this.source = builderSource;
+        }
+        this.syncAccount = BusDataBuilder.getSyncAccount(builder);
     }
 
     /**
      * Only businessId is required at construction. Unset fields keep Java defaults (null, 0, 0L),
-     * and a maxAliveTime of 0 makes the built item fail isValid.
+     * and a maxAliveTime of 0 makes the built item fail isValid. An unset source means the built
+     * item keeps the default source, and an unset syncAccount means the item has none.
      */
     public static class BusDataBuilder {
 
@@ -52,6 +60,8 @@
         public String dataId;
         public int dataState;
         public String dataName;
+        public String source;
+        public SyncAccount syncAccount;
 
         public BusDataBuilder(String businessId) {
             this.businessId = businessId;
@@ -81,6 +91,14 @@
             return builder.dataName;
         }
 
+        public static String getSource(BusDataBuilder builder) {
+            return builder.source;
+        }
+
+        public static SyncAccount getSyncAccount(BusDataBuilder builder) {
+            return builder.syncAccount;
+        }
+
         /**
          * Each call returns a new BusData from the builder's current values, so one builder can
          * produce several items.
@@ -106,6 +124,24 @@
 
         public BusDataBuilder setMaxAliveTime(long maxAliveTime) {
             this.maxAliveTime = maxAliveTime;
+            return this;
+        }
+
+        /**
+         * Sets the source the built item starts with. Passing null keeps the default source of
+         * BusData; an empty string is kept and makes the built item fail isValid.
+         */
+        public BusDataBuilder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Sets the account the built item starts with. Every item built afterwards from this
+         * builder receives the same SyncAccount instance.
+         */
+        public BusDataBuilder setSyncAccount(SyncAccount syncAccount) {
+            this.syncAccount = syncAccount;
             return this;
         }
     }
